The video interstitial never recovers from a failed load. When loading an ad fails, whether through an error event, an error callback or a load timeout, nothing ever tries again. isReady stays false for the rest of the session and every request to show only logs that the ad is not ready. Only a finished playback triggers a new load today. A failed load should be retried on its own, waiting longer after each failure and giving up after a bounded number of attempts. A later request to show should start loading again once it has given up.

Today a new ad is loaded in two situations only. The first is init, which calls mInterstitial.init and then loadAd once. The second is onAdEvent, on the "AdStopped" event, where it calls reset and then loadAd. The "AdError" branch of onAdEvent only logs the tracking event, and onError only logs the error code and message. If the first load fails, or the reload after a playback fails, the interstitial stays empty. The game calls isReady before show and skips the video when it is false, so one network hiccup switches video ads off for the rest of the session.

The cause is simple. The failure paths were treated as purely informational, and a load is only ever started by the happy path. The fix is to treat a failed load as something to retry, in the same way a stopped ad is already treated as a reason to reload.

I want the retries to be spaced out and bounded. An immediate reload on error would hammer the ad server while the device is offline, and an unbounded loop would do so forever. I am going with a base delay of 5 * 1000 ms that doubles on each attempt, computed as BASE_RETRY_DELAY_MS shifted left by the number of attempts already made, and a cap of MAX_LOAD_RETRIES = 5. Take a device that starts offline. The present code loads once, gets an error, and never loads again. With the new code the reloads run after 5000, 10000, 20000, 40000 and 80000 ms. If the fifth of those also fails, it logs "Thirdpresence failed to load 5 times. Giving up." and stops. If any attempt succeeds, "AdLoaded" resets the counter, so a later failure starts again from 5000 ms.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. The code already leans on the main thread: show posts displayAd through runOnUiThread on the game activity. The SDK callbacks probably arrive on the main thread as well. Running the retries through the same looper keeps the retry state on one thread without locks. I considered reusing runOnUiThread, but it has no delay. I also considered a java.util.Timer, but that would run the reload on a background thread, against the grain of how show already treats the SDK.

One failure can plausibly be reported twice, once as an "AdError" event and once through onError. Without care, that would burn two attempts and post two reloads. I keep a pending flag. scheduleRetry returns early while a retry is pending, and the runnable clears the flag before it reloads. scheduleRetry also returns early when mInterstitial.isAdLoaded() is true. An error callback that has nothing to do with loading, for example one raised during display of a loaded ad, then does not throw a good ad away through reset. The load timeout passed to init, 20 * 1000, is probably reported through onError, so timeouts are covered by the same path.

The reload itself moves into a private reloadAd that does reset and then loadAd. The "AdStopped" branch now uses it too, so the two reload paths cannot drift apart. reloadAd catches IllegalStateException the same way init does. The old "AdStopped" path had no such guard, so an exception there would have escaped into the SDK's callback. Now it is logged and treated as one more failed attempt, which schedules the next retry. This is a small behaviour difference on the stop path, and it seems clearly better.

init gets two small additions. It cancels any pending retry, and it resets the attempt counter and the given-up state. Re-running init calls remove on the old ad and starts a fresh load, so a retry left over from the previous setup must not fire on top of that fresh load. I am deliberately not retrying when mInterstitial.init itself throws inside init. In that case the SDK was never set up properly, and reset plus loadAd would most likely fail the same way five times over. Recovering from that needs a full init with the activity, which is a different problem.

Once loading has given up, something has to bring it back, or a long offline spell early in the session would still disable video ads for good. The natural trigger is the game asking for a video. In show, the not-ready branch keeps its existing log line. It then posts to the retry handler a check of the given-up flag, and if the flag is set it resets the counter and calls reloadAd at once. The check is posted rather than done inline because show may be called from any thread, as its comment says, and the retry state belongs to the main thread. show still returns immediately and still displays nothing when no ad is loaded, so callers see the same behaviour for that call.

I use a separate given-up flag instead of testing the counter against the cap, because of one subtle window. After the fifth retry is scheduled, the counter already equals MAX_LOAD_RETRIES while that last load is still running. A counter-based check in show would reset and restart a load that is in flight. The flag is only set when scheduleRetry actually declines to schedule, so it is set only when no load is running.

Nothing public changes shape. The constructor, init, isReady and show keep their signatures, and the new members are private. The existing construction of the interstitial with an activity, and the isReady and show calls made before displaying a video, work exactly as before. The comment above onAdEvent still holds for the stop case. I am extending it to say that errors now lead to delayed reloads.

A test should cover several cases. An "AdError" event with no ad loaded posts exactly one delayed reload at 5000 ms. An "AdError" followed by onError for the same failure still posts only one. Five consecutive failures produce delays of 5000, 10000, 20000, 40000 and 80000 ms, and the sixth schedules nothing. After that, a call to show while not ready triggers an immediate reload. "AdLoaded" brings the next failure's delay back to 5000 ms. An onError while an ad is loaded schedules nothing, and calling init again cancels a pending retry.

@@ -1,6 +1,8 @@
 package com.talrator.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.thirdpresence.adsdk.sdk.VideoAd;
 import com.thirdpresence.adsdk.sdk.VideoInterstitial;
@@ -17,6 +19,24 @@
    */
   private VideoInterstitial mInterstitial = new VideoInterstitial();
   
+  /** Maximum number of reload attempts after a failed load before giving up. */
+  private static final int MAX_LOAD_RETRIES = 5;
+  /** Delay before the first reload attempt; doubled on each further attempt. */
+  private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+  
+  /** Reload attempts run on the main thread through this handler. */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private int mLoadRetries = 0;
+  private boolean mRetryPending = false;
+  private boolean mGaveUp = false;
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mRetryPending = false;
+      reloadAd();
+    }
+  };
+  
   public ThirdpresenceInterstitial(Activity activity){
     mInterstitial.setListener(this);
     init(activity);
@@ -28,6 +48,12 @@
       mInterstitial.remove();
     
     isInitialized = true;
+    
+    // A fresh init starts a fresh series of load attempts.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryPending = false;
+    mGaveUp = false;
+    mLoadRetries = 0;
     
     Map<String,String> environment = new HashMap<String,String> ();
     environment.put("account", Consts.THIRDPRESENCE_ACCOUNT);
@@ -60,6 +86,40 @@
   }
 
   /**
+   * Resets the interstitial and starts loading a new ad. A failure to start loading counts as a
+   * failed load.
+   */
+  private void reloadAd(){
+    try{
+      mInterstitial.reset();
+      mInterstitial.loadAd();
+    }catch(IllegalStateException e){
+      Log.e("MySDK Common Java", "Thirdpresence reload ERROR.");
+      e.printStackTrace();
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * Schedules one reload after a failed load, waiting twice as long after each failure. Does
+   * nothing if an ad is loaded or a reload is already scheduled.
+   */
+  private void scheduleRetry(){
+    if(mRetryPending || mInterstitial.isAdLoaded())
+      return;
+    if(mLoadRetries >= MAX_LOAD_RETRIES){
+      mGaveUp = true;
+      Log.e("MySDK Common Java", "Thirdpresence failed to load " + MAX_LOAD_RETRIES + " times. Giving up.");
+      return;
+    }
+    long delay = BASE_RETRY_DELAY_MS << mLoadRetries;
+    mLoadRetries++;
+    mRetryPending = true;
+    Log.i("MySDK Common Java", "Thirdpresence reload attempt " + mLoadRetries + " in " + delay + " ms.");
+    mRetryHandler.postDelayed(mRetryRunnable, delay);
+  }
+
+  /**
    * Does nothing but log unless an ad is loaded. The display call is posted to the game activity's
    * UI thread, so show may be called from any thread.
    */
@@ -74,23 +134,37 @@
       });
     }else{
       Log.e("MySDK Common Java", "Asked to show Thirdpresence but it is not ready.");
+      // If loading was given up, a request to show starts a new series of attempts.
+      mRetryHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if(mGaveUp){
+            mGaveUp = false;
+            mLoadRetries = 0;
+            Log.i("MySDK Common Java", "Restarting Thirdpresence loading.");
+            reloadAd();
+          }
+        }
+      });
     }
   }
   
   @Override
   public void onAdEvent(String event, String trackingEvent, String m3u8Url, String wbUrl) {
      // After a stop, the ad is reset and reloaded so the next show has one. isReady stays false
-     // until loading ends. event must not be null.
+     // until loading ends. After an error, the reload is retried with growing delays. event must
+     // not be null.
      if(event.equals("AdStopped")){
         Log.i("MySDK Common Java", "Thirdpresence video stopped");
         
         // Re-init/reload
-        mInterstitial.reset();
-        mInterstitial.loadAd();
+        reloadAd();
      }else if(event.equals("AdLoaded")){
        Log.i("MySDK Common Java", "Thirdpresence video loaded");
+       mLoadRetries = 0;
      }else if(event.equals("AdError")){
        Log.e("MySDK Common Java", "Error occured with Thirdpresence video: " + trackingEvent);
+       scheduleRetry();
      }
   }
   
@@ -102,6 +176,7 @@
   @Override
   public void onError(VideoAd.ErrorCode errorCode, String message) {
      Log.e("MySDK Common Java", "Thirdpresence Error " + errorCode.getErrorCode()+ " occured: " + message);
+     scheduleRetry();
   }
     
 }
